A caller that asks for a capture to be saved has no way to learn how it went. The save is handed to the UI thread and the call returns at once, so nobody finds out whether the image reached the external folder, where it went (the name is timestamp-based), or whether it made it into the gallery. Callers should be able to hand over something that gets told, once the copy has run, either the saved path and gallery entry or that the save failed. Callers that pass only an image name must keep working exactly as they do now.

Today startShooter takes an image name, wraps the work in a Runnable and posts it with activity.runOnUiThread. Inside, it builds a file name from System.currentTimeMillis() plus ".png", joins it to savePath and calls copyFile(imgName, newPath). The boolean that copyFile returns is thrown away, and an exception thrown inside the Runnable is only printed and logged under TAG. The comment above the Runnable already admits that the caller never sees copyFile's result. That is the gap I want to close.

The gap matters because the outcome is rich and none of it escapes. copyFile returns false when either path is null, when openFileInput cannot find the source, or when the channel transfer fails. It returns true once the bytes are copied, even when the gallery entry could not be added. The saved path is also decided inside the Runnable from the clock, so a caller cannot rebuild it afterwards. Whatever layer sits above this, probably script code that wants to show a "saved" message or share the image, is left guessing.

I want an optional listener that the caller passes along with the image name. It is told either the full saved path together with the gallery entry, or that the save failed, with the image name that was passed in. I make it a small nested interface, ShooterListener, with onShooterSaved(String savedPath, String galleryUri) and onShooterFailed(String imgName). Both run on the UI thread, because that is where the Runnable already runs. The caller gets no new threading surprise, and UI code can touch views straight from the callback.

I considered making startShooter return a value or block until the copy is done. Blocking would defeat the point of posting to the UI thread. I also considered a setter that stores one listener on the instance. A per-call argument is clearer, since two captures in flight can then report to different parties. So I add a startShooter(String, ShooterListener) overload. The existing startShooter(String) delegates to it with null. The existing call that passes only "shot.png" keeps compiling and behaves as before, because a null listener returns straight after the copy.

The gallery entry is the awkward part. MediaStore.Images.Media.insertImage returns a String, the URI of the new entry, or null when it cannot add one. It can also throw FileNotFoundException, which copyFile catches and logs. copyFile is public and returns a plain boolean, and I do not want to change its signature or its meaning. A true result still has to mean the bytes are copied. So copyFile stores the return value of insertImage in a private field, lastGalleryUri. It resets that field to null as its very first statement, before the null-path check, so a stale URI from an earlier call can never leak into a later report. If insertImage throws, the assignment never happens and the field stays null. If it returns null, the field is null as well. Either way onShooterSaved gets a null galleryUri, which the interface documents as "could not be added".

Reading a field right after the call is only safe because of where that happens. The Runnable calls copyFile and reads lastGalleryUri on the same thread, with nothing in between. As long as the field is only read there, the value is the one that call produced. I note this in the comment on the field. A direct caller of copyFile from another thread could race, but such a caller gets nothing from the field anyway and still gets its boolean as before.

Inside the Runnable, newPath and a saved flag are declared before the try so that the reporting code after the try can see them. saved starts as false and is only set from copyFile's return value. An exception anywhere in the try therefore ends as onShooterFailed. The listener is called outside the try. If the listener itself throws, that exception is not reported as a capture failure, and onShooterFailed is not fired after onShooterSaved. imgName and listener are only read inside the anonymous class, which the current code already relies on for imgName, so both stay effectively final.

Take an example. Suppose "shot.png" exists in the app's private files, the clock reads 1700000000000, and the gallery accepts the file. Today the copy lands at savePath + "/1700000000000.png", the gallery gets an entry, and the caller hears nothing. With a listener, onShooterSaved is called with savePath + "/1700000000000.png" and whatever URI insertImage returned. Now suppose "missing.png" does not exist. Today openFileInput throws FileNotFoundException, copyFile logs it and returns false, and again nobody knows. With a listener, onShooterFailed("missing.png") is called and onShooterSaved is not.

A third case is the one the existing test sets up. The test deletes the folder at savePath after construction and then calls startShooter("shot.png") with no listener. The constructor's mkdirs does not run again. Opening the FileOutputStream in that missing folder then fails, and copyFile returns false. With no listener that outcome is still silent, just as today. With a listener it would surface as onShooterFailed. I do not change the folder handling here, because the request is only about reporting.

Beyond the new interface, the overload and the field, some comments have to change because they become false. The comment above the Runnable now says the outcome only reaches the caller through the listener. The comment before insertImage notes that lastGalleryUri stays null when the gallery step fails. The Javadoc on copyFile mentions that it records the gallery entry. The header comment says that an optional listener hears the result on the UI thread. The log messages, the TAG, savePath, the timestamp naming and the ".png" suffix stay as they are.

A test should pin down several things. With a listener and an existing source file, onShooterSaved fires exactly once with a path that starts with savePath and ends in ".png", and onShooterFailed does not fire. With a missing source, only onShooterFailed fires, carrying the original name. With the folder deleted first, as the existing test does, the listener reports failure. The single-argument startShooter must still run without a listener and without throwing. On a device or emulator where the gallery accepts the insert, galleryUri should be non-null. Where insertImage fails, the save is still reported as saved, with a null galleryUri.

@@ -3,6 +3,8 @@
  * adds the copy to the device's image gallery. The constructor fixes that folder path and creates
  * the folder if it is absent. startShooter posts the copy to the activity's UI thread under a
  * timestamp-based name. copyFile does the work and returns false on null paths or stream failures.
+ * An optional ShooterListener passed to startShooter hears, on the UI thread, where the copy went
+ * or that it failed.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,27 @@
 
     public String savePath;
 
+    // Set by the most recent copyFile call to what insertImage returned, or null when the copy or
+    // the gallery entry failed. Only read on the UI thread right after copyFile returns.
+    private String lastGalleryUri;
+
+    /**
+     * Hears how a capture started with startShooter ended. Both methods run on the UI thread after
+     * the copy has finished.
+     */
+    public interface ShooterListener {
+        /**
+         * @param savedPath  full path of the copy under savePath
+         * @param galleryUri the gallery entry for the copy, or null if it could not be added
+         */
+        void onShooterSaved(String savedPath, String galleryUri);
+
+        /**
+         * @param imgName the name that was passed to startShooter
+         */
+        void onShooterFailed(String imgName);
+    }
+
     public ScreenCapture(AppActivity activity) {
         this.activity = activity;
 
@@ -38,19 +61,37 @@
 
     //截屏 
     public void startShooter(String imgName) {
+        startShooter(imgName, null);
+    }
+
+    /**
+     * Same as startShooter(String), but reports the outcome to listener once the copy has run.
+     * A null listener keeps the fire-and-forget behaviour.
+     */
+    public void startShooter(String imgName, ShooterListener listener) {
         // Because the copy is posted to the UI thread, this method returns before the copy
-        // finishes and its caller never sees copyFile's result.
+        // finishes; the outcome only reaches the caller through listener.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String newPath = null;
+                boolean saved = false;
                 try {
                     //保存的图片名
                     String fileName = System.currentTimeMillis() + ".png";
-                    String newPath = savePath + "/" + fileName;
-                    copyFile(imgName, newPath);
+                    newPath = savePath + "/" + fileName;
+                    saved = copyFile(imgName, newPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, "startShooter: " + e.toString());
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (saved) {
+                    listener.onShooterSaved(newPath, lastGalleryUri);
+                } else {
+                    listener.onShooterFailed(imgName);
                 }
             }
         });
@@ -58,9 +99,11 @@
 
     /**
      * oldPath is a name that openFileInput resolves inside the app's private files directory,
-     * while newPath is a full filesystem path.
+     * while newPath is a full filesystem path. The gallery entry it creates, if any, is kept in
+     * lastGalleryUri for the listener of startShooter.
      */
     public boolean copyFile(String oldPath, String newPath) {
+        lastGalleryUri = null;
         if (oldPath == null || newPath == null) {
             return false;
         }
@@ -110,8 +153,8 @@
         }
         try {
             // Any failure while adding the gallery entry is only logged, so the method still
-            // returns true once the bytes are copied.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), newFile.getAbsolutePath(), newFile.getName(), null);
+            // returns true once the bytes are copied; lastGalleryUri then stays null.
+            lastGalleryUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), newFile.getAbsolutePath(), newFile.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.i("JS", "FileNotFoundException2:" + e.getMessage());
